Every rewarded load reads the minimum-version flag even when the main-thread opt-out is off and the answer cannot change, and getResponseInfo reads its flag even when no ad is stored. Both paths should skip flag reads that cannot affect the result.

In loadAd, immersiveModeSupported is set through an if/else. The runtime switch and the flag-store opt-out are already combined with a short-circuiting &&. The check that follows is written `versionCode < minVersion || !immersiveModeSupported`, so the mainThreadCheckMinVersion lookup runs first on every load, whatever the opt-out says. When immersiveModeSupported is false the main-thread check runs anyway, so that lookup is wasted. That lookup is a trip through FlagStore.instance() with a cast and an unbox. Apps usually reload right after each show, so this path runs often. getResponseInfo has the same order problem. It reads Flags.exposeResponseInfo before it looks at rewardedAd, so polling it before a load, or after a failed one, pays for a flag read and then returns null.

The fix I prefer is to reorder the conditions rather than cache flag values in fields. FlagStore values may change at runtime, and freezing them in this object would change which values are seen. Reordering keeps every flag read fresh and only drops the reads whose result cannot matter. The if/else collapses into a single boolean initialiser with the same short-circuit. Putting `!immersiveModeSupported ||` first in the check means the min-version flag is read only when the opt-out is on. In getResponseInfo I read rewardedAd once into a local, return null when it is null, and only then consult the flag.

Results stay the same in every case. Take opt-out off and versionCode 12 with a minimum of 10. Today the minimum is read, 12 < 10 is false, !false is true, and the check runs. After the reorder the check runs without reading the minimum. Take both switches on and versionCode 8. Both versions read the minimum, and 8 < 10 triggers the check. For getResponseInfo with no stored ad, both return null, but only the old code touches FlagStore. With an ad and the flag off, both return null. With the flag on, both return the ad's response info.

The comments beside the check and in getResponseInfo need updating to describe the new read order. A test should assert that the main-thread check still fires with the opt-out off or the version too low, and that getResponseInfo still returns null whenever the flag is off.

@@ -61,18 +61,14 @@
 
     private final void loadAd(ParcelableRequest adRequest, RewardedLoadListener adLoadCallback, int requestType) throws RemoteException {
         synchronized (this) {
-            boolean immersiveModeSupported;
             // immersiveModeSupported is true only when both the runtime switch and the flag store
             // opt-out are on.
-            if (((Boolean) RuntimeSwitches.mainThreadCheckOptOut.get())
-                    && ((Boolean) FlagStore.instance().getValue(Flags.mainThreadCheckOptOut))) {
-                immersiveModeSupported = true;
-            } else {
-                immersiveModeSupported = false;
-            }
-            // The main-thread check is skipped only when the opt-out is on and the SDK version is new enough.
-            if ((adSession.versionCode < (Integer) FlagStore.instance().getValue(Flags.mainThreadCheckMinVersion))
-                    || !immersiveModeSupported) {
+            boolean immersiveModeSupported = ((Boolean) RuntimeSwitches.mainThreadCheckOptOut.get())
+                    && ((Boolean) FlagStore.instance().getValue(Flags.mainThreadCheckOptOut));
+            // The main-thread check is skipped only when the opt-out is on and the SDK version is new
+            // enough; the minimum version flag is read only when the opt-out is on.
+            if (!immersiveModeSupported
+                    || adSession.versionCode < (Integer) FlagStore.instance().getValue(Flags.mainThreadCheckMinVersion)) {
                 // Example: with a minimum of 10 and both switches on, versionCode 12 skips the
                 // check but versionCode 8 runs it.
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
@@ -225,13 +221,14 @@
 
     @Override
     public final AdResponseInfo getResponseInfo() {
+        LoadedAd ad = rewardedAd;
+        if (ad == null) {
+            return null;
+        }
         // Response info is returned only while the flag is on; otherwise the result is null even
-        // with a loaded ad.
+        // with a loaded ad. The flag is read only once an ad is stored.
         if (((Boolean) FlagStore.instance().getValue(Flags.exposeResponseInfo))) {
-            LoadedAd ad = rewardedAd;
-            if (ad != null) {
-                return ad.getResponseInfo();
-            }
+            return ad.getResponseInfo();
         }
         return null;
     }
